A worker that dies on its own is handled badly. If its thread throws, nothing records the cause or calls the shutdown path, so no death broadcast goes out and any wake or wifi lock stays held. If the wake lock could not be created, the wifi lock is never released. Shutdown can also run at the same time from the worker thread and from a kill, with unsynchronised flags. Every death should end in exactly one broadcast, with all locks released. A failure should carry its cause (exception class and message) in the DEAD_FAIL broadcast, so listeners can react.

Today the base worker has one termination path, onDestroy, reached through _Kill or through a subclass calling it. That path interrupts __thread and, the first time only, releases the locks and sends either _WORKER_DEAD_OK or _WORKER_DEAD_FAIL. The choice rests on __failure and __killSignal. Nothing in the base class ever assigns __failure, though. And onCreate starts the thread with no uncaught-exception handler, so a throw inside run() never reaches onDestroy.

On Android an uncaught exception on a background thread normally goes to the default handler and takes the process down. So today a crashing worker either kills the whole app or, if a handler elsewhere swallows it, disappears silently. In the second case no broadcast goes out and the service never learns that the worker is gone. The service does react to _WORKER_DEAD_FAIL, so reporting the failure through that broadcast is the natural fix rather than inventing a new channel.

I will install an UncaughtExceptionHandler on __thread in onCreate, before start(), so no throw can slip past it. The handler hands the throwable to a new protected OnFailure(Throwable), named in the style of the existing OnWorking. OnFailure records the cause and then calls onDestroy. Subclasses that catch an error themselves can call the same method instead of setting __failure by hand and remembering to call onDestroy.

onCreate is overridable, and the websocket subclass probably replaces it. If it does not call super, it will not get the handler. That still has to be checked, but OnFailure is there for such a subclass to use.

_Exec gets a similar cover. If onCreate throws synchronously, for example because Thread rejects a null _name, the locks acquired just before are left held. I wrap the onCreate call, pass a RuntimeException to OnFailure, and rethrow it, so the caller still sees the same exception it sees today.

Concurrency is the next issue. With a handler in place, onDestroy can now run on the worker thread while a caller runs _Kill on another thread. __isDead is a plain boolean read and written without any guard, so both calls could pass the check and broadcast twice or release a lock twice. I add a private __stateLock object. Inside it, onDestroy flips __isDead and remembers whether it was the first caller. The releasing and broadcasting then happen outside the lock, so a subclass's PrintDeadStatus never runs while the lock is held.

OnFailure takes the same lock and records a cause only while the worker is not yet dead. That fixes the outcome at the moment of death: once __isDead is set, a late interrupt-triggered exception from the thread being killed cannot turn a clean DEAD_OK into a recorded failure after the fact. The flags shared between threads (__isDead, __working, __killSignal, __failure) become volatile. That is a compatible change for subclasses that read the protected ones.

I keep the rule for the first cause: OnFailure only fills __failure if it is still null, so a cause a subclass stored earlier is not overwritten. It still calls onDestroy either way, unless the worker is already dead.

Lock release has its own bug. The wifi lock is released only inside the `__wakeLock != null` branch. When __wakeLockNeeded is true and getSystemService returns null for the power manager, _Exec skips the wake lock but still creates and acquires the wifi lock. onDestroy then never releases it. I split the release into two independent blocks. Each one also checks isHeld(), so a lock whose reference counting is already at zero does not throw on release.

For reporting, NotifyStatus adds two extras when the action is _WORKER_DEAD_FAIL and a failure is recorded. "failure" holds the throwable's class name, and "failureMessage" holds its message, only when that is non-null. Their keys are exposed as public constants next to the action names so receivers need not repeat the string literals. The existing extras (identifier, class, customInstance, name), the action strings and the DEAD_OK/DEAD_FAIL decision rule stay as they are. Receivers that ignore the new extras see exactly what they see today.

I also add two read-only getters, _IsDead and _GetFailure. A caller holding the worker map can then tell a dead worker from one that is merely not yet working. _IsWorking cannot do that, because __working is false both before OnWorking and after death.

I considered an alternative: leave the thread alone and have subclasses wrap run() in try/catch. But every subclass would have to remember it, and run() belongs to AUIWorker, which the base class implements without defining run(). A handler set by the base class covers all subclasses that use the base onCreate, with no cooperation needed.

Two examples. First, a worker started through _Exec whose run() throws new RuntimeException("boom") and that was never killed. Today nothing calls onDestroy and no broadcast is sent. With the change, __failure becomes that exception and __isDead becomes true. Any locks are released, and one _WORKER_DEAD_FAIL broadcast goes out with failure "java.lang.RuntimeException" and failureMessage "boom". PrintDeadStatus is still invoked for it. Second, __wakeLockNeeded is true and the power manager is null. Today _Kill sends _WORKER_DEAD_OK but leaves the wifi lock held. With the change, the wifi lock is released and the same _WORKER_DEAD_OK follows.

A test should pin down several things. Exactly one death broadcast results from a crash racing a _Kill. A crash after _Kill still reports DEAD_OK. The failure extras appear only on DEAD_FAIL and only when a cause exists. The wifi lock is released without a wake lock. An exception from onCreate still reaches the caller of _Exec after DEAD_FAIL is sent.

@@ -22,15 +22,27 @@
     public static final String _WORKER_RUNNING = AUWorker.class.getName()+"_WORKER_RUNNING";
     public static final String _WORKER_DEAD_OK = AUWorker.class.getName()+"_WORKER_DEAD";
     public static final String _WORKER_DEAD_FAIL = AUWorker.class.getName()+"_WORKER_DEAD_FAIL";
+
+    /**
+     * Extras added to a _WORKER_DEAD_FAIL broadcast when a failure cause was recorded: the class
+     * name of the cause and, if it has one, its message.
+     */
+    public static final String _EXTRA_FAILURE = "failure";
+    public static final String _EXTRA_FAILURE_MESSAGE = "failureMessage";
     private final Context __context;
 
-    private boolean __isDead = false;
-    protected boolean __working = false;
+    /**
+     * GUARDA LAS TRANSICIONES DE ESTADO ENTRE EL HILO DEL WORKER Y QUIEN LLAMA A _Kill
+     * */
+    private final Object __stateLock = new Object();
+
+    private volatile boolean __isDead = false;
+    protected volatile boolean __working = false;
 
     /**
      * CAUSA DEL FALLO DEL HILO, SI EXISTE
      * */
-    protected Throwable __failure = null;
+    protected volatile Throwable __failure = null;
     /**
      * INDICA SI NECESITA WAKELOCK Y WIFILOCK PARA INICIAR
      * */
@@ -39,7 +51,7 @@
     /**
      * INDETIFICA QUE SI FUE SOLICITADO EL KILL
      * */
-    protected boolean __killSignal = false;
+    protected volatile boolean __killSignal = false;
 
     /**
      * INDICA QUE SE USO UNA INSTANCIA PERSONALIZADA
@@ -104,6 +116,14 @@
         // Runs this worker as the thread body; _name must not be null, because Thread rejects a
         // null name.
         __thread = new Thread(this,_name );
+        // An exception escaping the thread body ends the worker as a failure instead of vanishing.
+        __thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable cause) {
+                EMDebug._D("Uncaught exception in worker "+_identifier+": "+cause);
+                OnFailure(cause);
+            }
+        });
         __thread.start();
     }
 
@@ -124,7 +144,13 @@
             __wifiLock.acquire();
         }
 
-        onCreate();
+        try {
+            onCreate();
+        } catch (RuntimeException e) {
+            // Locks acquired above are released and the failure is broadcast before rethrowing.
+            OnFailure(e);
+            throw e;
+        }
     }
 
     protected void OnWorking() {
@@ -133,6 +159,30 @@
     }
 
     public boolean _IsWorking(){ return __working; }
+
+    /**
+     * Indica si el worker ya termino, por _Kill o por un fallo
+     * */
+    public boolean _IsDead(){ return __isDead; }
+
+    /**
+     * Causa registrada del fallo, o null si no hubo fallo
+     * */
+    public Throwable _GetFailure(){ return __failure; }
+
+    /**
+     * Registra la causa del fallo (solo la primera) y termina el worker, que notificara
+     * _WORKER_DEAD_FAIL. Si el worker ya esta muerto la causa se ignora.
+     * */
+    protected void OnFailure(Throwable cause)
+    {
+        synchronized (__stateLock) {
+            if (__isDead) return;
+            if (__failure == null) __failure = cause;
+        }
+        EMDebug._D("Worker "+_identifier+" failed: "+cause);
+        onDestroy();
+    }
 
     /**
      * Se usa para destruir el hilo del worker
@@ -150,20 +200,25 @@
     {
         if(__thread != null) __thread.interrupt();
 
-        // __isDead ensures the release and the final broadcast happen once, though the interrupt
-        // and the __working reset repeat on every call.
-        if (!__isDead) {
-
-            // Releasing the wifi lock depends on __wakeLock being set.
+        // Only the first caller, from any thread, releases the locks and sends the final broadcast;
+        // the interrupt and the __working reset repeat on every call.
+        boolean finish;
+        synchronized (__stateLock) {
+            finish = !__isDead;
+            this.__isDead = true;
+        }
+
+        if (finish) {
+
+            // Each lock is released on its own, so a wifi lock taken without a wake lock is freed too.
             if (__wakeLock != null) {
-
-                __wakeLock.release();
+                if (__wakeLock.isHeld()) __wakeLock.release();
                 __wakeLock = null;
-                __wifiLock.release();
+            }
+            if (__wifiLock != null) {
+                if (__wifiLock.isHeld()) __wifiLock.release();
                 __wifiLock = null;
             }
-
-            this.__isDead = true;
 
             // DEAD_OK is sent only after _Kill with no recorded failure; any other ending reports
             // DEAD_FAIL.
@@ -183,6 +238,11 @@
         broadcastIntent.putExtra("class", getClass().getName());
         broadcastIntent.putExtra("customInstance", __customInstance);
         if(this._name != null) broadcastIntent.putExtra("name", this._name);
+        Throwable failure = __failure;
+        if(params.equals(_WORKER_DEAD_FAIL) && failure != null) {
+            broadcastIntent.putExtra(_EXTRA_FAILURE, failure.getClass().getName());
+            if(failure.getMessage() != null) broadcastIntent.putExtra(_EXTRA_FAILURE_MESSAGE, failure.getMessage());
+        }
         EMDebug._I(_identifier+": "+params);
         // Hook that lets subclasses log details of a failed end.
         if(params.equals(_WORKER_DEAD_FAIL)) PrintDeadStatus(params);
